When a received anexo has no Anexo element and carries its content in ANEXO_EMBEBIDO metadata, the chosen content depends on hash-set iteration order if there are several such entries. A blank entry can also win and leave the anexo with empty content. The first non-blank embedded entry in file order should be used, and any ignored extras should be reported.

Today `metadatos` collects the Campo/Valor pairs into a `HashSet`, so their original order is lost. `anexoBean` then falls back to the first ANEXO_EMBEBIDO it meets when `deAnexo.getAnexo()` is null. The comment there already admits the problem: with several embedded entries the winner is whichever one the HashSet happens to iterate first. The loop also takes the value as it comes, so an entry whose valor is blank still passes through `FileUtil.decodeBase64` and probably yields empty content. That fills the content and blocks any later, real entry. Two identical files can produce different anexos, and a sender that pads with an empty embedded entry loses its content.

The fix has two parts. First, `metadatos` builds a `LinkedHashSet`, so iteration follows the pairs as they appear in the listado. Set semantics stay the same: whatever `OtrosMetadatos` counts as a duplicate today still collapses. Callers still receive a `Set` and iterate it as before. Only the `HashSet` import is needed in this class for that, so I swap it for `LinkedHashSet`. Second, the fallback in `anexoBean` skips non-ANEXO_EMBEBIDO entries, normalises the valor with `StringUtil.getNullSiBlanco` as the file already does for expone and solicita, and skips blank ones. It decodes the first remaining entry. Any further non-blank embedded entry is not decoded; it is logged as a warning tagged with the anexo's `getIdentificadorFichero()`, so the sender's mistake is traceable. I considered sorting or choosing by some other criterion, but "first in the file" is the only rule the sender can reason about. It also matches what the existing comment already claimed to do.

Precedence is unchanged. If the Anexo element has content, the loop never replaces it and gives no warning. That keeps the referencia-única handling in `ficheroIntercambioAAsientoBean`, which looks only at `deAnexo.getAnexo()`, consistent. The embedded metadata still remain in `otrosMetadatosGenerales` exactly as read, so nothing that stores them changes.

Take an example. The listado holds ANEXO_EMBEBIDO with valor "", then ANEXO_EMBEBIDO with a Base64 value, and there is no Anexo element. Today the result is either empty content or the decoded bytes, depending on hash order. After the change it is always the decoded bytes of the second entry. Now take two non-blank entries, A then B. Today either A or B may win. After the change A wins every time and one warning is logged. An anexo with a single valid embedded entry behaves exactly as before. An anexo whose only embedded entry is blank now ends up with null content instead of decoding the blank text. Validation probably treats that as a missing anexo, which is more honest.

A test should pin down several cases. The blank-then-valid case must give the valid content. Two valid entries must always give the first. An inline Anexo with embedded entries must keep the inline bytes. A metadata listado must come back from `metadatos` in file order.

@@ -34,7 +34,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,12 +191,23 @@
 		ContenidoBean contenidoBean = new ContenidoBean();
 		contenidoBean.setNombreFormato(deAnexo.getTipoMIME());
 		contenidoBean.setContenido(deAnexo.getAnexo());
-		// With several ANEXO_EMBEBIDO entries, the first one met wins, and HashSet iteration order
-		// is unspecified.
+		// With several ANEXO_EMBEBIDO entries, the first non-blank one in file order wins; blank
+		// entries are skipped and later ones are ignored with a warning.
+		boolean embebidoUsado = false;
 		for (OtrosMetadatos metadato : anexoBean.getOtrosMetadatosGenerales()) {
-			if (contenidoBean.getContenido() == null && CampoAnexo.ANEXO_EMBEBIDO.value().equals(metadato.getCampo())) {
+			if (!CampoAnexo.ANEXO_EMBEBIDO.value().equals(metadato.getCampo())) {
+				continue;
+			}
+			String valor = StringUtil.getNullSiBlanco(metadato.getValor());
+			if (valor == null) {
+				continue;
+			}
+			if (embebidoUsado) {
+				logger.warn("[" + deAnexo.getIdentificadorFichero() + "] Anexo embebido adicional ignorado");
+			} else if (contenidoBean.getContenido() == null) {
 				// The metadatum value is Base64 text, decoded to bytes.
-				contenidoBean.setContenido(FileUtil.decodeBase64(metadato.getValor()));
+				contenidoBean.setContenido(FileUtil.decodeBase64(valor));
+				embebidoUsado = true;
 			}
 		}
 		anexoBean.setContenidoBean(contenidoBean);
@@ -287,8 +298,8 @@
 	/** Pares Campo/Valor consecutivos del listado. */
 	private Set<OtrosMetadatos> metadatos(ListadoMetadatos listado) {
 		// Always returns a set, empty when the listado is absent, so callers iterate without a
-		// null check.
-		Set<OtrosMetadatos> metadatos = new HashSet<OtrosMetadatos>();
+		// null check. Iteration follows the order of the pairs in the file.
+		Set<OtrosMetadatos> metadatos = new LinkedHashSet<OtrosMetadatos>();
 		if (listado == null) {
 			return metadatos;
 		}
